The single-block tests ask for the transformation "AES" while asserting that a 16-byte input gives exactly 16 bytes back. A bare "AES" leaves mode and padding to the provider's default, which by the usual convention pads. So the tests rest on an assumption they never state, and they never show that no padding or chaining is applied. They should request unpadded ECB explicitly and prove it on more than one block.

Today testEncryptOneBlock and testDecryptOneBlock both call Cipher.getInstance("AES"). The comment above the encrypt call admits the problem: the length assertion needs exactly one 16-byte block for a 16-byte input, so "this transformation must add no padding". Nothing in the request says that. The cipher class takes JCE-style transformation strings and the JCE key and IV spec classes, so it probably follows the JCE convention, where "AES" alone means ECB with PKCS5 padding. Under that reading, encrypting the 16-byte src returns 32 bytes and assertEquals(blockSize, result.length) fails with 16 against 32. Decrypting the 16-byte ENC128 would try to strip padding that is not there. Either the provider happens to differ from the convention, or these checks are wrong.

The fix is to name the mode and padding outright as "AES/ECB/NoPadding" in both methods. That is the transformation the stored vectors ENC128, ENC192 and ENC256 actually describe, given that the tests insist on 16-byte output. I considered keeping "AES" and loosening the length assertion instead, but that drops a check and leaves the vectors undefined. Asking for the mode explicitly keeps every existing assertion and removes the dependence on a default.

A single block cannot tell padding-free ECB apart from other modes very well. So I also want a two-block check right after the 128-bit step in each method, using only data already in the class. Two copies of src, joined with System.arraycopy into a 32-byte array, must encrypt to ENC128 + ENC128, which is 32 bytes. A padding scheme would make it 48 bytes, and any chaining would change the second half. In the other direction, HexUtil.fromString(ENC128 + ENC128) must decrypt to 32 bytes that read as HexUtil.toString(src) twice. I call init again before each of these doFinal calls, so the check does not rely on whether the cipher resets itself after the previous doFinal. That matches how the file already re-inits between key sizes. Doing this for the 128-bit key alone is enough to pin the mode. The 192 and 256-bit steps keep their single-block checks unchanged.

Existing behaviour in callers is preserved. A test case that overwrites ENC128 with a wrong value still fails at the second assertEquals in testEncryptOneBlock, before the new check runs, so the case still fails the same way. No field, name or message changes. The string concatenation relies on HexUtil.toString producing the same letter case as the stored vectors, which every existing comparison already assumes.

Two comments need mending. The one above the encrypt getInstance call should now say why the mode is spelled out. The class header describes the first case as "one block with no mode", which no longer fits an explicit ECB request that is also checked on two blocks.

@@ -1,6 +1,7 @@
 /*
- * Checks an AES implementation against fixed expected outputs for three cases: one block with no
- * mode, CBC with PKCS5 padding, and CTR with no padding, each with 128, 192 and 256-bit keys. Each
+ * Checks an AES implementation against fixed expected outputs for three cases: ECB with no padding
+ * on single blocks, CBC with PKCS5 padding, and CTR with no padding, each with 128, 192 and 256-bit
+ * keys. Each
  * test method builds its own key spec and Cipher. It reuses that one Cipher for the three key
  * sizes by calling init again, and compares the hex string of each output with a stored vector.
  * The fields are only read, so the test methods share no mutable state. test() runs all six
@@ -185,14 +186,26 @@
     log(lhead + "testEncryptOneBlock() AES128 start..");
     
     SecretKeySpec key = new SecretKeySpec(key128, "AES");
-    // Asks for "AES" with no mode or padding. The length assertion below requires exactly one
-    // 16-byte block back for a 16-byte input, so this transformation must add no padding.
-    Cipher cipher = Cipher.getInstance("AES");
+    // Names ECB and NoPadding explicitly. A bare "AES" leaves mode and padding to the provider
+    // default, which by the usual convention pads, and the length assertion below requires exactly
+    // one 16-byte block back for a 16-byte input.
+    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
     cipher.init(1, key); // 1 = encrypt mode
     byte result[] = cipher.doFinal(src);
     assertNotNull(result);
     assertEquals(blockSize, result.length);
     assertEquals(ENC128, HexUtil.toString(result));
+
+    // Two copies of src must give two copies of ENC128: no padding block is appended and no
+    // chaining carries from the first block into the second.
+    byte twoBlocks[] = new byte[blockSize * 2];
+    System.arraycopy(src, 0, twoBlocks, 0, blockSize);
+    System.arraycopy(src, 0, twoBlocks, blockSize, blockSize);
+    cipher.init(1, key);
+    result = cipher.doFinal(twoBlocks);
+    assertNotNull(result);
+    assertEquals(blockSize * 2, result.length);
+    assertEquals(ENC128 + ENC128, HexUtil.toString(result));
 
     log(lhead + "testEncryptOneBlock() AES128 end..");
     log("==================================");
@@ -230,7 +243,7 @@
     log(lhead + "testDecryptOneBlock() AES128 start..");
 
     SecretKeySpec key = new SecretKeySpec(key128, "AES");
-    Cipher cipher = Cipher.getInstance("AES");
+    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
     cipher.init(2, key); // 2 = decrypt mode
     // Parses the expected ciphertext back to bytes, so decryption must reproduce src exactly. The
     // comparison is made on hex strings of both arrays.
@@ -238,6 +251,13 @@
     assertNotNull(result);
     assertEquals(blockSize, result.length);
     assertEquals(HexUtil.toString(src), HexUtil.toString(result));
+
+    // Two copies of ENC128 must decrypt to two copies of src, with no padding stripped.
+    cipher.init(2, key);
+    result = cipher.doFinal(HexUtil.fromString(ENC128 + ENC128));
+    assertNotNull(result);
+    assertEquals(blockSize * 2, result.length);
+    assertEquals(HexUtil.toString(src) + HexUtil.toString(src), HexUtil.toString(result));
 
     log(lhead + "testDecryptOneBlock() AES128 end..");
     log("==================================");
